A request's callback can be called twice for the same request. If the success handler throws while processing a good response, the same callback is then told that the request failed with a network error, although the transfer completed. If the failure handler throws while handling an error status, it is called again with a network error in place of the real status. Each request should produce exactly one callback call that reflects what happened on the network. An exception thrown by a callback should still be printed and must not stop the worker from serving later requests.

The worker does two different jobs inside one try block. It carries out the transfer, and it hands the outcome to the request's callback. Both onResponse and the onFailure call for error statuses sit in that block, so the catch below them cannot tell a broken connection from a broken handler. Any Exception thrown by either becomes a fresh HttpResponseData with HTTP_NETWORK_ERROR and another onFailure call. The present comment in the catch even lists an exception thrown by onResponse among the causes.

Take a request with result type HTTP_TEXT whose answer is a 200 with the body "ok". Under the present lines the body becomes two bytes, the text becomes "ok", and onResponse runs. Suppose that handler throws an IllegalStateException halfway through its own work. The catch prints it, builds a response whose status is HTTP_NETWORK_ERROR, and calls onFailure on the same callback. The caller has now been told that the request succeeded and that the network failed, and only the first is true.

The error path has the same fault in a slightly different form. For a 404 the worker calls onFailure with a status code of 404. If that handler throws, the catch calls onFailure a second time, now with HTTP_NETWORK_ERROR. A handler that counts failures counts two, and one that keeps the last status it saw loses the 404. If the handler throws on every call, the second exception is caught by the inner try, so the loop survives, but the damage to the caller's state is done.

This matters because callback code usually treats the two methods as alternatives. A caller that retries on a network error would probably send the request again after its own handler failed, which is wrong for anything with side effects. It also makes diagnosis harder, since a plain programming error in a handler ends up looking like a connectivity problem.

The cure is to separate finding the outcome from announcing it. The try block should only do network work and fill in respData, with a local flag, succeeded, recording which of the two callback methods applies. The flag starts as false for every request, and the callback is invoked after the whole try statement has finished. Nothing a handler throws can then reach the catch that produces HTTP_NETWORK_ERROR.

I set succeeded as the last statement of the 200 branch, after the body has been read and any text decoded. If the stream breaks off partway through the body, the flag is still false when the catch replaces respData, so the caller gets onFailure with HTTP_NETWORK_ERROR and none of the partial data. That is what a broken read gives today, and it should stay that way. It also means the catch never has to reset the flag.

The error branch currently ends with a continue, which would skip any call placed after the try statement. So the continue goes, and the reading of a good body becomes the else side of the same check. The body handling keeps its steps and their order, only one level deeper. An error status then simply falls out of the try with succeeded still false and its own status code in respData.

A smaller alternative would be to wrap each callback call in its own try where it stands now. That would also stop the double call, but it means the same guard in three places, and a later outcome added without the guard would bring the fault back. Another would be to keep the continue and make the call from the finally block. I rule that out because finally also runs when an Error is propagating, and the callback would then be handed a half-filled response while the thread is on its way out. A call placed after the try statement is not reached in that case.

The call itself goes into a small private method, deliver, which picks onResponse or onFailure by the flag and catches Exception around it. Catching Exception matches what the worker does around callbacks now, and the stack trace is still printed. There is one HttpWorker behind the request manager and everything enqueued goes through it, so a misbehaving handler must not end the loop, and this keeps that guarantee.

One effect on timing is worth stating. Today the callback runs first and the finally block disconnects afterwards. With the call placed after the try statement, the disconnect comes first. The handler receives the response object, whose body is already a byte array, and, in onFailure only, the request, so I do not expect any handler to depend on the connection still being open. The gain is that a slow handler no longer holds a connection open while it works. Callbacks still run on the worker thread, one request after another.

There is one behaviour a caller could conceivably lean on. A handler that throws from onResponse on purpose, say on unparseable content, gets an onFailure call today as a side effect. That will stop. I think it is right, because the status it receives claims a network error that never happened, but it still has to be checked whether any callback in the program relies on it. Such a handler should call its own failure path directly.

Going through the two examples with the new arrangement: for the 200 with "ok", respData holds the two bytes and the text, succeeded is true, the connection is disconnected, and deliver calls onResponse. The IllegalStateException is printed inside deliver, and the loop polls the next request with no onFailure call. For the 404, succeeded stays false, deliver calls onFailure once with 404, and an exception from it is likewise printed and dropped. A malformed address still fails inside the try and gives a single onFailure with HTTP_NETWORK_ERROR, as it does now.

Some comments have to follow. The header says that results go to the callback on the worker thread, which stays true, but it is the right place to state the promise of one call per request. The comment in the catch must no longer name onResponse as a source of exceptions or describe an inner try. The remark about continue and the finally block goes together with the statement it explains.

A test should use a local server and a callback that records its calls and then throws. For a 200 it should see one onResponse and no onFailure. For a 404 it should see one onFailure carrying 404. For a body cut short of its declared length it should see one onFailure carrying HTTP_NETWORK_ERROR. In each case a second, well-behaved request enqueued afterwards should still complete, which pins down that the worker survives a throwing handler.

@@ -3,8 +3,10 @@
  * request in turn. The request's protocol byte chooses a plain HttpURLConnection or an
  * HttpsURLConnection, both with 5-second connect and read timeouts. A 200 response body is read
  * fully into bytes, and optionally into UTF-8 text. Results go to the request's callback on this
- * worker thread. enqueue can be called from any thread because the queue is concurrent. When the
- * queue is empty, the loop sleeps 100 ms and polls again.
+ * worker thread, after the connection is released. Each request gets one callback call, and an
+ * exception thrown by the callback is never reported back to it as a failed request. enqueue can
+ * be called from any thread because the queue is concurrent. When the queue is empty, the loop
+ * sleeps 100 ms and polls again.
  */
 package app.net2;
 
@@ -28,6 +30,21 @@
 		return requestQueue.offer(request);
 	}
 	
+	// Makes the one callback call that a request gets. An exception thrown by the callback is
+	// printed and goes no further, so it neither leads to a second call for the same request nor
+	// ends the worker loop.
+	private void deliver(HttpRequest req, HttpResponseData respData, boolean succeeded) {
+		try {
+			if (succeeded) {
+				req.callback.onResponse(respData);
+			} else {
+				req.callback.onFailure(req, respData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void run() {
 		// One 512-byte scratch buffer is reused for every read of every request.
@@ -40,6 +57,9 @@
 		while (running) {
 			
 			while ((req = requestQueue.poll()) != null) {
+				// Chooses between onResponse and onFailure once the transfer is over.
+				boolean succeeded = false;
+				
 				try {
 					respData = new HttpResponseData();
 					URL url = new URL(req.baseUrl + req.path);
@@ -86,49 +106,40 @@
 								bos.write(buf);
 							}
 						}
-						req.callback.onFailure(req, respData);
-						// continue still runs the finally block, so the connection is disconnected
-						// before the next request.
-						continue;
-					}		
-					
-					BufferedInputStream bis = (req.protocol == HttpRequest.HTTP_PROTOCOL) ?
-							new BufferedInputStream(conn.getInputStream()) : 
-							new BufferedInputStream(httpsConn.getInputStream());
-					// Each chunk writes exactly bytesRead bytes; for example, a 1200-byte body may
-					// arrive as reads of 512, 512 and 176.
-					while((bytesRead = bis.read(buf, 0, buf.length)) > -1) {
-						bos.write(buf, 0, bytesRead);
+					} else {
+						BufferedInputStream bis = (req.protocol == HttpRequest.HTTP_PROTOCOL) ?
+								new BufferedInputStream(conn.getInputStream()) : 
+								new BufferedInputStream(httpsConn.getInputStream());
+						// Each chunk writes exactly bytesRead bytes; for example, a 1200-byte body
+						// may arrive as reads of 512, 512 and 176.
+						while((bytesRead = bis.read(buf, 0, buf.length)) > -1) {
+							bos.write(buf, 0, bytesRead);
+						}
+						
+						respData.body = bos.toByteArray();
+						
+						// Only HTTP_TEXT requests get body decoded to text; other result types
+						// receive bytes only.
+						if (HttpRequest.HTTP_TEXT == req.resultType && respData.body != null) {
+							try {
+								respData.text = new String(respData.body, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
+						
+						// Set last, so a body that breaks off partway still counts as a failure.
+						succeeded = true;
 					}
-					
-					respData.body = bos.toByteArray();
-					
-					// Only HTTP_TEXT requests get body decoded to text; other result types receive
-					// bytes only.
-					if (HttpRequest.HTTP_TEXT == req.resultType && respData.body != null) {
-						try {
-							respData.text = new String(respData.body, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					req.callback.onResponse(respData);
 					
 				} catch (Exception e) {
 					// Any exception here becomes onFailure with HTTP_NETWORK_ERROR. This includes
-					// a bad URL, a timeout, a connection of the wrong class for the protocol, or
-					// an exception thrown by onResponse. The inner try stops a throwing callback
-					// from ending the worker loop.
+					// a bad URL, a timeout, or a connection of the wrong class for the protocol.
+					// Callbacks run outside this try, so their exceptions never arrive here.
 					e.printStackTrace();
 					
 					respData = new HttpResponseData();
 					respData.statusCode = HttpRequest.HTTP_NETWORK_ERROR;
-					try {
-						req.callback.onFailure(req, respData);
-					} catch (Exception ce) {
-						ce.printStackTrace();
-					}
 				} finally {
 					// Disconnects the connection variable that matches this request's protocol.
 					if (req.protocol == HttpRequest.HTTP_PROTOCOL) {
@@ -137,6 +148,9 @@
 						if (null != httpsConn) httpsConn.disconnect();
 					}
 				}
+				
+				// Every outcome, good or bad, is announced here and nowhere else.
+				deliver(req, respData, succeeded);
 			} 
 			
 			// The pause between drains keeps an idle worker from spinning; an interrupt is printed
